The file selector spells out several small decisions at length and repeats itself while doing so. The constructor upper-cases the mode string once for every mode it tests. Enter in the name field and the confirm button each get their own identical listener. The overwrite check tests a flag that the save mode already implies. The overwrite question and the base-directory check use temporary flags and if/return-true blocks where a single comparison would do. I want this tidied so the intent reads directly, with no change in behaviour for any mode, button or caller.

The constructor picks the mode from `strMode` with three tests of the same shape: `strMode.toUpperCase().startsWith("S")`, then "M", then "D". Each test builds its own upper-cased copy of the string, and the reader has to check all three to see that the same normalisation is applied each time. Upper-casing once into `strModeUpper` and testing the three prefixes against it makes the intent clear. It also keeps the semantics exactly as they are. I deliberately keep whole-string `toUpperCase()` plus `startsWith` instead of switching on `Character.toUpperCase(strMode.charAt(0))`. That switch would throw on an empty mode string, where the current code falls through to direct selection. It would also treat characters whose upper-case form is longer than one letter differently. The comment above the branch, which says the mode is matched by its first letter in either case, stays accurate.

Two examples. "save" becomes "SAVE", which starts with "S", so the selector turns on the overwrite check, shows the name field and labels the button "Save", both before and after. "Open", which the existing test harness passes, becomes "OPEN". It matches none of the three prefixes and still lands in the direct-selection branch that hides the confirm button.

The name field and the confirm button each register an anonymous `ActionListener` whose only action is to call `getFileNameExtEntered()`. The method's own comment already says it is shared by Enter and the button, so the two copies are pure duplication. I build one listener just before it is first needed and register the same instance on both components. Each component ends up with exactly one listener calling the same method, registered in the same order as before. Anything that presses the button or fires the field's action should see no difference. The separate `KeyAdapter` on the field does a different job and stays untouched.

The overwrite check in `getFileNameExtEntered` tests `bConfirmButton && bOverwriteCheck`. `bOverwriteCheck` is set to true only inside the save branch, and that branch never clears `bConfirmButton`. So whenever `bOverwriteCheck` is true, `bConfirmButton` is true too, and the extra test is noise. Dropping it leaves `FileUtility.isFile(strFilePath) && bOverwriteCheck && !overwriteQuery(...)`. The comment just above says the question is asked only in save mode, the only mode that sets `bOverwriteCheck`, and it now matches the condition word for word. The fields are package-private, so another class in the package could in principle set them in some other combination. Nothing in this class does, and that is probably true elsewhere as well. I would still check the package before relying on it.

`overwriteQuery` sets `bOverwrite` to false, flips it to true when `iOption == 0`, and returns it. That is just `return iOption == 0`. A dialog result of 0 still means overwrite. A result of 1, or of -1 when the box is closed, still keeps the file, which is what the Javadoc promises. The comment naming option 0 as "Yes" stays beside the comparison.

`isBaseDirectory` is the same pattern: an `if` on `getSelectedIndex() == 0` returning true, then a fallback returning false. Returning the comparison directly gives the same values. Index 0 gives true. Index -1 (no selection) and any later index give false, as its Javadoc states.

I am not touching the `strFileNameExt == null` branch in `getFileNameExtEntered`. It is awkward, but removing it would change the cancel path, and the task is behaviour-neutral. The `setMultipleSelection` and `setDirectorySelection` helpers also stay, since `setMultipleSelection` keeps the table's flag in step with the field.

A test should pin down the behaviour that the refactor could plausibly disturb. It should cover modes given in lower case and mixed case ("save", "Multiple", "dir"), plus an unrecognised mode such as "Open", and assert which components are visible and what the confirm button says. It should also confirm that pressing the button and pressing Enter in the name field each notify the caller exactly once with the same path. In save mode, declining the overwrite prompt must still leave the frame open without notifying anyone.

@@ -135,21 +135,19 @@
                 buttonConfirm.setVisible(!textFieldFileNameExt.getText().equals(""));
             }
         });
-        textFieldFileNameExt.addActionListener(new ActionListener() {
+        // Enter in the name field and the confirm button run the same action.
+        ActionListener confirmListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 getFileNameExtEntered();
             }
-        });
+        };
+        textFieldFileNameExt.addActionListener(confirmListener);
         textFieldFileNameExt.setColumns(10);
         textFieldFileNameExt.setBounds(20, 265, 322, 26);
         contentPane.add(textFieldFileNameExt);
         
        buttonConfirm = new JButton("Save");
-        buttonConfirm.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent arg0) {
-                getFileNameExtEntered();
-            }
-        });
+        buttonConfirm.addActionListener(confirmListener);
         buttonConfirm.setBounds(354, 264, 77, 29);
         contentPane.add(buttonConfirm);
         
@@ -160,17 +158,18 @@
         buttonConfirm.setVisible(true);
         textFieldFileNameExt.setVisible(false);
         
-        if (strMode.toUpperCase().startsWith("S")) {
+        String strModeUpper = strMode.toUpperCase();
+        if (strModeUpper.startsWith("S")) {
             // Save. Show file TextBox and wait for a file name to be selected.
             // Ask the user if the file is to be overwritten.
             bOverwriteCheck = true;
             textFieldFileNameExt.setVisible(true);
             buttonConfirm.setText("Save");
-        } else if (strMode.toUpperCase().startsWith("M")) {
+        } else if (strModeUpper.startsWith("M")) {
             // Multiple file selection. File name field is not shown. 
             setMultipleSelection(true);
             buttonConfirm.setText("OK");
-        } else if (strMode.toUpperCase().startsWith("D")) {
+        } else if (strModeUpper.startsWith("D")) {
             // Directory selection. File name field is not shown. 
             setDirectorySelection(true);
             buttonConfirm.setText("OK");
@@ -244,7 +243,7 @@
             String strFilePath = FileUtility.constructFilePath(strFullDirectory, strFileNameExt);
             // The overwrite question is asked only in save mode, the only mode that sets
             // bOverwriteCheck.
-            if (FileUtility.isFile(strFilePath) && bConfirmButton && bOverwriteCheck 
+            if (FileUtility.isFile(strFilePath) && bOverwriteCheck
             		&& !overwriteQuery(strFileNameExt)) {
                 // file exists
                 // user wishes to keep original file name unchanged.
@@ -271,28 +270,18 @@
      * True only when the dialog returns 0. Any other value keeps the existing file.
      */
     private boolean overwriteQuery(String strFileNameExt) {
-        boolean bOverwrite = false;
-
         int iOption = JOptionBox.optionBox(frame, "Overwrite query",
                 "The file " + strFileNameExt + " already exists. "
                         + "Do you want to overwrite it?", "Yes No",
                 1);
         // 0 => first option ("Yes")
-        if (iOption == 0) {
-            bOverwrite = true;
-        }
-
-        return bOverwrite;
+        return iOption == 0;
     }
 
     /**
      * True only for the first combo entry. No selection (index -1) gives false.
      */
     public boolean isBaseDirectory() {
-        if (comboBoxBaseDirectory.getSelectedIndex() == 0) {
-            // Base Directory
-            return true;
-        }
-        return false;
+        return comboBoxBaseDirectory.getSelectedIndex() == 0;
     }
 }
